The previous and next buttons of the investment welcome carousel respond only to raw touch. Pressing Enter on a focused button, or a click sent by an accessibility service, does nothing, so people using a keyboard, remote or switch can get stuck in the carousel. Make it fully usable without touch: both buttons must be focusable and respond to any kind of click, and the left and right arrow keys should step the pages in the direction they appear, with the same outcome at either end. Holding an arrow must move one page only. A touch released outside a button should no longer count.

The two buttons are wired through setOnTouchListener, and each listener forwards the event to a handler and then returns true. The handlers look for MotionEvent.ACTION_UP and do all their work there. A button therefore reacts to one kind of input only: a stream of touch events that ends in a release.

That is the root of the problem. When a clickable view has focus and the user presses Enter or the centre key of a remote, Android calls performClick on the view. An accessibility service that sends the click action ends up in the same method. Neither route produces a MotionEvent for the touch listener, and no click listener is set in this wiring, so the press has nothing to run. The ClickableViewAccessibility suppression on onCreate silences exactly the lint warning that describes this.

The same listener has a second effect on touch. Because it checks only the action and never the coordinates, a finger that goes down on next, slides off the button and lifts elsewhere still delivers ACTION_UP to that listener, and the carousel moves. Sliding off a control is the usual way to change one's mind, and here it does not work.

Moving both buttons to setOnClickListener settles both points at once. The platform's own touch handling turns a press and release inside the view into a click, drops the press when the finger leaves the view, and sends keyboard and accessibility clicks down the same path. A touch listener that calls performClick on release would be a smaller step, but it would keep the off-button release and reimplement what View already does. With the listener gone the lint suppression has no purpose either, so it goes too.

Clickable is not quite enough for keyboards. Since API 26 a clickable view becomes focusable automatically, but on older versions it does not unless the layout says so. The class already branches on SDK versions elsewhere, so I assume older devices matter and set isFocusable on both buttons explicitly. This does not make them focusable in touch mode, so a finger tap still clicks straight away instead of first taking focus.

Buttons alone still make for a clumsy carousel on a keyboard, since the user has to find next with Tab before anything moves. Arrow keys are what people try first. I handle them in the activity's onKeyDown, which runs only after the focused view hierarchy has declined the key. If a page ever holds a text field that wants the arrows for its cursor, the field wins. I prefer this to dispatchKeyEvent, which would take the keys away from the pages before they had a chance.

Left and right need a meaning in right-to-left layouts. The pager lays its pages out according to the layout direction, so in a mirrored layout the following page sits on the left. arrowStep compares the root view's layoutDirection with LAYOUT_DIRECTION_RTL and swaps the two results. KEYCODE_DPAD_RIGHT gives Step.NEXT in a left-to-right layout and Step.PREVIOUS in a right-to-left one, and KEYCODE_DPAD_LEFT is the mirror of that. Every other key gives null and goes to super, as does an arrow pressed with a modifier such as Alt, because those combinations may carry a system meaning.

Key repeat needs care because stepping past the end leaves the screen. A held arrow sends a run of down events with repeatCount 0, 1, 2 and so on. If each one stepped, a long press would race through all the pages, store the seen flag and finish the activity before the user had read anything. I step only when repeatCount is 0 but return true for the repeats as well. Passing the repeats on would let them fall through to focus navigation, and focus would wander while the key is down.

Take a press of the right arrow on a middle page in a left-to-right layout. Today no step handler runs, because it is not a touch, and at most the focus moves. With the new handling, arrowStep returns Step.NEXT, repeatCount is 0, stepForward calls showNextPart, that returns true, and the function returns with the carousel one page further on. On the last page showNextPart returns false, and the same key press stores INVEST_HAS_SEEN_CAROUSEL, opens the destination and finishes with the OK result, just as a tap on next does.

Now take a touch that starts on next and lifts outside it. Today the release has event.action equal to ACTION_UP, handleNextTouch runs, and the carousel advances or even leaves. Afterwards the view drops its pressed state as the finger moves out, no click is produced and the page stays where it is. A normal tap, or a long press released inside the button, still results in one step. Those are the touch differences I intend.

The exit logic must not drift while it moves. With no ACTION_UP check around it, the forward handler becomes a plain function: ask the progress bar, return if it moved, otherwise store the flag, route and finish. That order matters and stays as it is, flag first and finishWithResultOk last. I give the routing its own function so that stepForward reads as that sequence. InvestmentNavigatorImpl builds Params from a direction that defaults to null, so the branch that opens nothing but still finishes is a real case and has to survive. The CHECKPOINTS branch keeps its reason and skipInit arguments untouched.

Going back keeps its rule too: when showPreviousPart returns false, onBackPressed handles it. A left arrow on the first page of a left-to-right layout therefore leaves the carousel. I considered making the arrow do nothing there, but then the key and the button would disagree at one end only. A single meaning for each step, whatever input produced it, is easier to explain and to test. Sending the keys through the progress bar instead of setting the pager's current item follows from the same idea, as the bar is what decides whether a step is possible.

A test should pin down that performClick on next calls the progress bar once, and that on the last page it stores the flag and finishes with the OK result. It should send both arrows in both layout directions and check the direction of travel, send one down event followed by repeats and expect a single page, and send Alt with an arrow and expect no step. A press that slides off the button before release should change nothing. Two things still have to be checked in the layout: that both buttons carry spoken labels, and that the focus highlight looks acceptable on them, since focus can now land there on every supported version.

@@ -1,18 +1,19 @@
 /*
  * Shows a paged welcome carousel for the investment feature, with one fragment for each
  * InvestmentWelcomingPage entry and a progress bar bound to the pager. The previous and next
- * buttons act when the touch is released. Each first asks the progress bar to step, and the
+ * buttons act on any click, and the left and right arrow keys do the same, following the layout
+ * direction. Each first asks the progress bar to step, and the
  * activity leaves only when it cannot step further. Leaving forward stores a seen flag in shared
  * preferences, routes by the Params direction read from the launch intent, then finishes through
  * finishWithResultOk. Leaving backward falls through to normal back handling.
  */
 package com.jalbenex.feature.investment.view.welcoming
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.MotionEvent
+import android.view.KeyEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -55,7 +56,6 @@
             intent.getParcelableExtra<Parcelable>(PARAMS_WELCOMING) as? Params
         }!!
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -80,49 +80,75 @@
             }
         })
 
-        // Returning true consumes every touch event, so the button's own click handling is never
-        // reached, and the action runs only on ACTION_UP.
-        binding.prevNextButtons.previous.setOnTouchListener { _, event ->
-            handleBackTouch(event)
-            true
+        // Before API 26 a clickable view is not focusable by itself, so keyboards could not reach
+        // the buttons without this.
+        binding.prevNextButtons.previous.isFocusable = true
+        binding.prevNextButtons.next.isFocusable = true
+        binding.prevNextButtons.previous.setOnClickListener { stepBack() }
+        binding.prevNextButtons.next.setOnClickListener { stepForward() }
+    }
+
+    /**
+     * Only keys that no focused view has handled arrive here. A held arrow steps once: its repeats
+     * are consumed without effect, so holding it never runs through the pages and off the screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = arrowStep(keyCode)?.takeIf { event.hasNoModifiers() }
+            ?: return super.onKeyDown(keyCode, event)
+
+        if (event.repeatCount == 0) {
+            when (step) {
+                Step.PREVIOUS -> stepBack()
+                Step.NEXT -> stepForward()
+            }
         }
-        binding.prevNextButtons.next.setOnTouchListener { _, event ->
-            handleNextTouch(event)
-            true
+        return true
+    }
+
+    /**
+     * Pages follow the layout direction, so in a right-to-left layout the next page is on the left.
+     * Returns null for every key that is not a left or right arrow.
+     */
+    private fun arrowStep(keyCode: Int): Step? {
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) Step.NEXT else Step.PREVIOUS
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) Step.PREVIOUS else Step.NEXT
+            else -> null
         }
     }
 
-    private fun handleNextTouch(event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // showNextPart returning false is treated as the end of the carousel; any other
-            // release just advances the progress bar.
-            if (!binding.progressBar.showNextPart()) {
-                sharedPreferencesManager.putBoolean(INVEST_HAS_SEEN_CAROUSEL, true)
-                when (params.direction) {
-                    Direction.CHECKPOINTS -> {
-                        // params.reason!! throws if a CHECKPOINTS launch carries no reason.
-                        investmentNavigator.startRegistration(
-                            context = this,
-                            startRegistrationReason = params.reason!!,
-                            skipInit = true,
-                        )
-                    }
-                    Direction.CATALOG -> investmentNavigator.navigateToInvest(this)
-                    // With no direction, nothing is opened and the activity still finishes below.
-                    null -> Unit
-                }
-                finishWithResultOk()
+    private fun stepForward() {
+        // showNextPart returning false is treated as the end of the carousel; any other step just
+        // advances the progress bar.
+        if (binding.progressBar.showNextPart()) {
+            return
+        }
+        sharedPreferencesManager.putBoolean(INVEST_HAS_SEEN_CAROUSEL, true)
+        openDestination()
+        finishWithResultOk()
+    }
+
+    private fun openDestination() {
+        when (params.direction) {
+            Direction.CHECKPOINTS -> {
+                // params.reason!! throws if a CHECKPOINTS launch carries no reason.
+                investmentNavigator.startRegistration(
+                    context = this,
+                    startRegistrationReason = params.reason!!,
+                    skipInit = true,
+                )
             }
+            Direction.CATALOG -> investmentNavigator.navigateToInvest(this)
+            // With no direction, nothing is opened and stepForward still finishes the activity.
+            null -> Unit
         }
     }
 
-    private fun handleBackTouch(event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // When the progress bar cannot step back, the release is handled as a system back
-            // press.
-            if (!binding.progressBar.showPreviousPart()) {
-                onBackPressed()
-            }
+    private fun stepBack() {
+        // When the progress bar cannot step back, the step is handled as a system back press.
+        if (!binding.progressBar.showPreviousPart()) {
+            onBackPressed()
         }
     }
 
@@ -141,6 +167,12 @@
         override fun getItemCount(): Int = InvestmentWelcomingPage.values().size
     }
 
+    /** Which way an arrow key moves the carousel. */
+    private enum class Step {
+        PREVIOUS,
+        NEXT,
+    }
+
     enum class Direction {
         CHECKPOINTS,
         CATALOG,
